When a rollout assignment in JSON holds an explicit null for a known field, parse fails without saying which field was null. The messages written for that case, such as "Null parameterKey", never appear, so whoever reads the failure has to guess among several fields. A null in parameterKey, parameterValue, templateVersion, rolloutVariant, rolloutId or variantId should fail with "Null" followed by the name of that field. The failure must stay an IllegalStateException, as it is today, so that existing handling still applies. Valid input and unknown keys must behave as they do now.

parse reads the four string fields with value.nextString() followed by an elvis operator that throws NullPointerException("Null parameterKey") or its counterpart. That assumes nextString() returns null when the JSON holds null. The JsonReader from android.util does not do that: if the next token is a null literal, nextString() throws an IllegalStateException itself. The right-hand side of each elvis is therefore never reached, and the four messages that name the field are dead code.

The exception that does come out describes a mismatch between the expected type and the token found, and nothing in this code adds the field name to it. The two other known fields have the same gap with no attempt at a message: templateVersion goes straight to nextLong(), and rolloutVariant goes straight to beginObject(). Both calls also reject a null literal with an IllegalStateException. So there are six fields where an explicit null is refused, correctly, but without saying where.

The cause is that the null test comes after the typed read, when it has to come before it. JsonReader offers peek(), which reports the type of the next token without consuming it. If I check for JsonToken.NULL first, I can throw with the field name while I still know it, and otherwise let the typed read go ahead on the same token. I put that check in a small private function, rejectNull, and a second one, requireString, combines it with nextString() for the four string fields. templateVersion and rolloutVariant call rejectNull directly, because their reads are of another kind.

I have to choose the exception type with care. The existing lines name NullPointerException, and the shortest repair would be to make exactly that exception reachable. But what callers get today for a null is an IllegalStateException, and code around the parser probably catches that type to treat the JSON as malformed. A NullPointerException would slip past such a handler and turn a rejected report into a crash. I keep IllegalStateException and take over only the message text, so the wording is the one thing a caller can notice.

Another way is to skip a null and treat the field as absent. For parameterKey that would leave the outcome to the builder's own checks, and if the same key appeared twice, with a value first and null second, the earlier value would silently survive. Today that input fails, and it should go on failing. Throwing at the null keeps the parser just as strict and needs no assumption about what build() does.

Take an object that starts with "parameterKey": null. Under the present lines nextString() throws an IllegalStateException that does not name parameterKey. Under the new lines rejectNull sees the null token and throws an IllegalStateException with the message "Null parameterKey". With a rolloutVariant of {"rolloutId": "r1", "variantId": null}, the first id is read as "r1" in both cases, and the second then fails with "Null variantId" where the message is generic today.

Some inputs must not change. The quoted text "null" is a string token, so parameterValue set to "null" in quotes still yields those four characters. A number in a string field is still accepted, because nextString() converts it and I only single out the null token. An unknown key that holds null still goes to skipValue(), since the check runs only in the branches for known names. A value of a wrong type other than null, such as an array for parameterKey, still fails in the typed read with the reader's own message.

A test should feed parse one object per known field with that field set to null, and pin both the IllegalStateException type and the exact message, including the two ids inside rolloutVariant. It should also cover a quoted "null" and an unknown key that holds null, both of which must pass. These tests need a working JsonReader, so they probably belong on a device or in an environment that supplies the Android classes. The comment at the top of parse describes how keys are treated, so I add the rule for nulls there too.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.database.sqlite.SQLiteDatabase
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import com.applovin.impl.f5_2
@@ -184,27 +185,31 @@
 
     override fun parse(value: JsonReader): Any? {
         // Fields may arrive in any order; a repeated key overwrites the earlier value, unknown
-        // keys are skipped, and build runs only after the closing brace.
+        // keys are skipped, and build runs only after the closing brace. A JSON null in a known
+        // field fails with the name of that field; in an unknown key it is skipped like any other
+        // value.
         val defaultCore = RolloutAssignment.Builder()
         value.beginObject()
         while (value.hasNext()) {
             when (value.nextName()) {
-                "parameterKey" -> defaultCore.parameterKey = value.nextString() ?: throw NullPointerException("Null parameterKey")
-                "parameterValue" -> defaultCore.parameterValue = value.nextString() ?: throw NullPointerException("Null parameterValue")
+                "parameterKey" -> defaultCore.parameterKey = requireString(value, "parameterKey")
+                "parameterValue" -> defaultCore.parameterValue = requireString(value, "parameterValue")
                 "templateVersion" -> {
+                    rejectNull(value, "templateVersion")
                     defaultCore.templateVersion = value.nextLong()
                     // Sets bit 1 of setFlags alongside the value, marking templateVersion as read;
                     // the other branches leave the flags untouched.
                     defaultCore.setFlags = (defaultCore.setFlags.toInt() or 1).toByte()
                 }
                 "rolloutVariant" -> {
+                    rejectNull(value, "rolloutVariant")
                     value.beginObject()
                     var rolloutId: String? = null
                     var variantId: String? = null
                     while (value.hasNext()) {
                         when (value.nextName()) {
-                            "rolloutId" -> rolloutId = value.nextString() ?: throw NullPointerException("Null rolloutId")
-                            "variantId" -> variantId = value.nextString() ?: throw NullPointerException("Null variantId")
+                            "rolloutId" -> rolloutId = requireString(value, "rolloutId")
+                            "variantId" -> variantId = requireString(value, "variantId")
                             else -> value.skipValue()
                         }
                     }
@@ -231,6 +236,25 @@
     }
 
     /**
+     * Fails with the field name when the next token is JSON null. The typed reads of JsonReader
+     * reject a null themselves, with the same exception type but without naming the field, so this
+     * has to run before them. Peeking consumes nothing.
+     */
+    private fun rejectNull(reader: JsonReader, field: String) {
+        if (reader.peek() == JsonToken.NULL) {
+            throw IllegalStateException("Null " + field)
+        }
+    }
+
+    /**
+     * Reads the next value as a string; a JSON null fails as described for rejectNull.
+     */
+    private fun requireString(reader: JsonReader, field: String): String {
+        rejectNull(reader, field)
+        return reader.nextString()
+    }
+
+    /**
      * Kind 3 ignores the container and returns SharedExecutor.INSTANCE; kind 10 and any other kind
      * pass the container on, so a null container reaches those registrars.
      */
